The campus signature test only shows that a request with a parameter added after signing is refused with status 106. It never checks that the same hand-built, hand-signed request is accepted when nothing is changed. So the refusal could just as well come from the hand-built request being wrong in some other way. The campus replies are also cast without checking that a reply arrived, so a failed request ends in a bare NullPointerException instead of the server's error text. The suite should prove that an unaltered hand-signed request is accepted and that a tampered signature is refused, and every failure should report why.

Today the signature test logs in and puts the campus session key into the app. It sends the academic-year request through CommonExperimentClassHttpUtil.sendPostRequest and checks status 0 and two years. Then it takes getRequestParams(), signs them with SHA1Utils.makeSignature and the KEY, puts deviceType "2" in afterwards, posts through HttpExperimentClassUtil and expects status 106. The comment says why: deviceType joins after the signature is made, so the signed content no longer matches.

The weakness is that the hand path is only ever shown to fail. The first half of the test goes through the app's helper, not through the hand-built request. Suppose the hand-built request had some other fault: params from getRequestParams() that the server does not want, a wrong root, or a signature made in a way the server does not check. The test would still see a refusal and pass. It needs a control case: the same hand-built request, signed and sent untouched, must come back with status 0 and the two years. Only then does the 106 in the altered case rest on the alteration.

A second gap is in how the campus replies are read. login() already waits, asserts mEntity is not null with "failure: " plus mFailure, and only then casts. The campus half does not do this. After waitUntil it casts mEntity straight away. If the request failed, mFailure holds the reason, mEntity is null, and years.getStatus() throws a NullPointerException that hides the server's message. The refusal line has the same flaw.

I would rather not copy the wait-and-assert pair into every request. I will lift it into one helper that waits with the given description, asserts the entity with the failure text and returns mEntity. login() then returns the cast result of that helper, and every campus request uses it too. The comment about the assertion message carrying the server's error text moves with the code into the helper's doc. None of this loosens anything. login() checks exactly what it did before, and the campus requests gain the not-null check they lacked.

With three hand-built requests, building and sending them inline would repeat the long sendPostRequest call three times. So I add a helper that returns getRequestParams() with the signature already put in. This is exactly the two steps the test does now. A second helper posts a given map to the academic-year request and returns the awaited entity. The request path appears twice today, counting the app-helper call, so I hold it in one constant. That keeps the two call paths on the same request. Opening the campus session is also shared: log in with the right password and set KEY_SESSIONID from the syb part. The comment about the key coming from the login's syb part moves there as the helper's doc.

I could split the existing test into separate accept and refuse tests. Instead I keep it whole, with its assertions unchanged in substance, and add two new tests beside it. One sends signedParams() untouched and expects status 0 with two academic years, the same values the app-helper path already gives. The other takes signedParams(), replaces the signature with its own value plus a trailing "0", and expects 106. This covers the other way signed content can stop matching: the parameters stay as signed and the signature itself is wrong. The original case, a parameter added after signing, keeps its comment and its 106 check.

To compare outcomes: for the unaltered hand-signed map there is no assertion today. With the new test the server should answer status 0 with two years, and anything else fails with a clear expected/actual message. For the map with a "0" appended to the signature there is also no check today. With the new test it must come back with 106. For a campus request that fails outright, the present code throws a NullPointerException at years.getStatus(). The new code fails with "failure: " followed by the server's error text.

Edge cases: getRequestParams() is probably built fresh on each call, since the present test mutates the returned map. Each test calls signedParams() once, so no test sees another's signature. The signature value comes back from the map as an Object, but string concatenation with "0" gives a String either way, which is what the request expects. Each test opens its own campus session, because the key set in app is state that JUnit does not order between tests.

The header comment describes "the signature test" as one test that only changes a parameter after signing. That becomes false, so I rewrite it. It now says the signature tests send the hand-built request either as signed or with one parameter changed. It also says a failed request fails the test with the server's error text.

What the tests pin down: the app's helper and a hand-signed request both get status 0 and two years. A parameter added after signing and a signature altered after signing both get 106. Any request that fails instead of yielding an entity names the server's reason.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's request helpers directly against the stub server. callback() clears mEntity and
  * mFailure and returns a callback that fills one of them, so every request is followed by a wait
- * until either field is set. login() wraps the portal login. The signature test takes the campus
- * session key from a login, sends a request through the app's helper, then builds the same request
- * by hand and changes one parameter after signing.
+ * until either field is set, and a failure fails the test with the server's error text. login()
+ * wraps the portal login. The signature tests take the campus session key from a login; one sends a
+ * request through the app's helper, the others build the same request by hand and send it either
+ * as signed or with one parameter changed after signing.
  */
 package net.ralrivel.project.familycamp.function.common;
 
@@ -24,6 +25,8 @@
 
 /** The app's request helpers against the stub server: portal login, campus signature. */
 public class ServerRequestTest extends AppTestCase {
+
+    private static final String ACADEMIC_YEAR = "mobile/student/common/findSybStudentAcademicYear.do";
 
     /**
      * Written by the callback and read by the test; they hold only the latest request's outcome.
@@ -50,16 +53,41 @@
         };
     }
 
+    /**
+     * Waits for the reply to the request made since the last callback(). On failure the assertion
+     * message carries the server's error text.
+     */
+    private Object awaitEntity(String what) {
+        waitUntil(what, () -> mEntity != null || mFailure != null);
+        assertNotNull("failure: " + mFailure, mEntity);
+        return mEntity;
+    }
+
     private LoginEntity login(String password) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userName", "zhangwei");
         params.put("password", password);
         params.put("deviceType", "1");
         CommonHttpUtil.sendRequest(app, "user/login.do", params, this.<LoginEntity>callback(), LoginEntity.class);
-        waitUntil("the login reply", () -> mEntity != null || mFailure != null);
-        // On failure the assertion message carries the server's error text.
-        assertNotNull("failure: " + mFailure, mEntity);
-        return (LoginEntity) mEntity;
+        return (LoginEntity) awaitEntity("the login reply");
+    }
+
+    /** The campus request needs the session key from the login's syb part. */
+    private void openCampusSession() {
+        app.setKEY_SESSIONID(login("zw123456").getSyb().getKEY_SESSIONID());
+    }
+
+    /** The campus request params built by hand and signed the way the app signs them. */
+    private Map<String, Object> signedParams() {
+        Map<String, Object> params = CommonExperimentClassHttpUtil.getRequestParams();
+        params.put("signature", SHA1Utils.makeSignature(params, CommonExperimentClassHttpUtil.KEY));
+        return params;
+    }
+
+    private SybStudentAcademicYearEntity findAcademicYearByHand(Map<String, Object> params, String what) {
+        HttpExperimentClassUtil.sendPostRequest(FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP + ACADEMIC_YEAR,
+                params, this.<SybStudentAcademicYearEntity>callback(), SybStudentAcademicYearEntity.class);
+        return (SybStudentAcademicYearEntity) awaitEntity(what);
     }
 
     @Test
@@ -76,24 +104,35 @@
 
     @Test
     public void campusAcceptsTheAppsSignatureAndRefusesAnAlteredParam() {
-        // The campus request needs the session key from the login's syb part.
-        app.setKEY_SESSIONID(login("zw123456").getSyb().getKEY_SESSIONID());
-        CommonExperimentClassHttpUtil.sendPostRequest(app, "mobile/student/common/findSybStudentAcademicYear.do", null,
+        openCampusSession();
+        CommonExperimentClassHttpUtil.sendPostRequest(app, ACADEMIC_YEAR, null,
                 this.<SybStudentAcademicYearEntity>callback(), SybStudentAcademicYearEntity.class);
-        waitUntil("the campus reply", () -> mEntity != null || mFailure != null);
-        SybStudentAcademicYearEntity years = (SybStudentAcademicYearEntity) mEntity;
+        SybStudentAcademicYearEntity years = (SybStudentAcademicYearEntity) awaitEntity("the campus reply");
         assertEquals(0, years.getStatus());
         assertEquals(2, years.getSybStudentAcademicYear().size());
 
-        Map<String, Object> params = CommonExperimentClassHttpUtil.getRequestParams();
+        Map<String, Object> params = signedParams();
         // deviceType is put in after the signature is made, so the signed content no longer
         // matches the request and the server answers with status 106.
-        params.put("signature", SHA1Utils.makeSignature(params, CommonExperimentClassHttpUtil.KEY));
         params.put("deviceType", "2");
-        HttpExperimentClassUtil.sendPostRequest(FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP
-                + "mobile/student/common/findSybStudentAcademicYear.do", params,
-                this.<SybStudentAcademicYearEntity>callback(), SybStudentAcademicYearEntity.class);
-        waitUntil("the campus refusal", () -> mEntity != null || mFailure != null);
-        assertEquals(106, ((SybStudentAcademicYearEntity) mEntity).getStatus());
+        assertEquals(106, findAcademicYearByHand(params, "the campus refusal").getStatus());
+    }
+
+    @Test
+    public void campusAcceptsAHandSignedRequestLeftAsSigned() {
+        // The control for the refusals: the hand-built request itself must be one the server takes.
+        openCampusSession();
+        SybStudentAcademicYearEntity years = findAcademicYearByHand(signedParams(), "the hand-signed reply");
+        assertEquals(0, years.getStatus());
+        assertEquals(2, years.getSybStudentAcademicYear().size());
+    }
+
+    @Test
+    public void campusRefusesASignatureAlteredAfterSigning() {
+        openCampusSession();
+        Map<String, Object> params = signedParams();
+        // The params stay as signed, but the signature no longer matches them.
+        params.put("signature", params.get("signature") + "0");
+        assertEquals(106, findAcademicYearByHand(params, "the altered signature reply").getStatus());
     }
 }
